The phone verification tests cover a recreated activity, which is what a rotation causes, in only two spots. One is the code screen, where the test stops at the blank-field error, and the other is the error dialog. Nothing shows that a member who rotates the device while choosing a phone, choosing a method, entering a different number or removing one can still finish. Run the verification flow and the add-and-remove flow to the end with every screen recreated on the way, keeping today's straight runs and all their checks. After a recreation, the error dialog's "remind me later" should also be checked for its deferral on the server.

The phone verification tests have two entry points today. `phoneVerification()` returns a bare `PhoneVerificationActivity`, and `phoneVerificationScreen()` returns its `ActivityController`, which can recreate the activity. Only `codeScreenSurvivesARecreation` and `errorDialogSurvivesARecreationAndItsRemindMeLaterGoesHome` use the controller. The two tests that walk furthest, the one that verifies a phone and the one that adds and removes a number, take the bare activity and never recreate it.

What the two recreation tests prove is therefore narrow. The first recreates the code screen, checks that the number is still there, taps verify with the field empty and expects the blank-field error. It never enters the issued code, so a restored code screen that has lost what it needs for a real validation still passes. The second recreates once the error dialog is up and follows "remind me later" to the home, but unlike its sibling it never looks at `_phoneDeferredUntil` on the member.

The cause lies in the shape of the helpers. `tapWhenShown`, `label`, `codeField` and `askForCode` all take an activity, and the tests hold that activity in a local `a`. If `askForCode(a)` recreated the activity halfway, its own `a` and the caller's `a` would both still point at the destroyed instance. Every later lookup would search the dead window, and `started(a)` would ask the wrong activity.

So I want one object that owns the controller and reads the activity from it at each step. `PhoneFlow` does that: its `activity` property is a getter over `controller.get()`, not a stored value. It is an inner class because it needs `signIn`, `views` and `server` from the test class. Its `init` block keeps the present start of the flow, including the check that signing in as `phoneuser` leads to `PhoneVerificationActivity` and the use of the sign-in's own intent.

The smallest alternative is to sprinkle `c.recreate()` calls through copies of the two long tests. That doubles every check and leaves two versions to keep in step. Recreating inside the existing tests is no better, because the straight run would then be lost, and a failure would not tell whether the plain flow or the restoration is broken. I prefer each long flow to be written once as a function that takes a `PhoneFlow`, with two tests calling it, one straight and one recreating.

The `recreating` flag takes effect in a single method, `arriveAt`. It waits for the view that marks a screen, and for a recreating flow it then recreates the activity and waits for the same view again. A recreation therefore always lands on a screen that has settled, never while a request is still on its way. Recreating during a request is a different and harder case, and I leave it out, since nothing in these tests says what the app should do then.

Take the verification flow as an example. Under the present lines the test gets one activity, call it A1, and uses A1 from the phone choice to the home with no recreation at all. With `recreating = true` the flow arrives at the phone choice on A1 and moves to A2, arrives at the method choice and moves to A3, then arrives at the code entry and moves to A4. The wrong code, the right code and the wait for the home all act on A4. With `recreating = false` it stays on A1 throughout, as today.

The codes themselves follow the present rule. If the server has issued "000000", the wrong code is "111111"; for any other issued code it is "000000". I read the issued code only after `askForCode` returns, so a recreating flow reads it after the code screen has been recreated. If the app happens to ask for a fresh code on restoration, the test most likely still enters the current one.

The add-and-remove flow recreates four times: at the phone choice, the number entry, the method choice for the new number and the removal screen. The number field has to be looked up after the number entry has been recreated, because `field` is then reused for both "123" and "2065550111". No recreation happens between those two entries, so holding the view in a local is safe there. The removal fragment must also be opened on `flow.activity`, since calling `navigateToPhoneVerificationRemovalFragment()` on an earlier instance would act on a destroyed activity.

The present waits combine `findViewById` with `isShown`. `findViewById` answers the first match even when that match is hidden, which matters more once fragments are restored, because a hidden view could mask a visible one with the same id. `shown` instead takes the first view with the id from `views`, which the code field lookup already uses to find visible fields. The number field gets the same treatment, so its extra `isShown` filter is no longer needed.

A recreating test that silently stayed on the old activity would be worse than no test, because it would pass while proving nothing. For that reason `arriveAt` compares the activity before and after and fails if they are equal. The existing `assertNotEquals` import is enough for this, as an activity compares by identity unless it overrides `equals`, which I assume this one does not.

`threeWrongCodes` moves to the flow as well, but I do not recreate between the wrong codes. Whether the attempt count should survive there depends on where it is kept, and these lines do not settle that. The error dialog test still recreates after the third code, now through `PhoneFlow.recreate`, which also runs the main looper so that the restored dialog exists before it is read. It then gains the `_phoneDeferredUntil` check that the straight test already has.

What the tests should pin down is the end state and not only that a screen reappears. The recreating verification run must reach `MainWebActivity`, leave the first phone's `Verified` at "Y" and drop the validation role. The recreating number run must pass the same steps as the straight one: the refusal of "123", then "3125550188" and "2065550111" on the server, then only "3125550188" after the removal. Both get these checks by sharing the function with the straight run.

There is one risk to accept. The new runs exercise restoration on screens that have had no such coverage, so they may well uncover a real fault in the app. That would be a finding to fix there, not a reason to relax the test. The wait names carry "after recreation" on the second wait, so a timeout says at once whether the screen failed to appear or failed to come back.

@@ -4,7 +4,9 @@
  * member record the server holds. Screen reads collect visible text from the activity window and
  * from each dialog fragment's window. Waits poll in real time because answers arrive on other
  * threads. setUp starts and resets the server before each test, and several tests use failNext to
- * make one request fail. The last two tests check the text codec's round trip and its rejection of
+ * make one request fail. Verifying a phone and adding then removing one each run twice, once
+ * straight through and once with the activity recreated on every screen, as a rotation does. The
+ * last two tests check the text codec's round trip and its rejection of
  * bad input.
  */
 package com.vellania.imc
@@ -262,53 +264,95 @@
 
     // ---- phone verification ----
 
-    private fun phoneVerification(): PhoneVerificationActivity = phoneVerificationScreen().get()
-
-    /** The phone verification screen's controller, which can recreate it as a rotation does. */
-    private fun phoneVerificationScreen(): ActivityController<PhoneVerificationActivity> {
-        val intent = signIn("phoneuser")
-        assertEquals(PhoneVerificationActivity::class.java.name, intent.component!!.className)
-        // Built with the sign-in's intent so the screen gets the same extras the app passes it.
-        val c = Robolectric.buildActivity(PhoneVerificationActivity::class.java, intent).setup()
-        waitUntil("phone screen") { c.get().findViewById<View>(R.id.imcpbPhoneVerificationCta)?.isShown == true }
-        return c
-    }
-
-    private fun tapWhenShown(a: Activity, id: Int, what: String) {
-        waitUntil(what) { a.findViewById<View>(id)?.isShown == true }
-        a.findViewById<View>(id).tap()
-    }
-
-    private fun label(a: Activity, id: Int) = a.findViewById<ProgressButton>(id).text
-
-    private fun codeField(a: Activity): EditText = views(a.findViewById(R.id.llPhoneValidationContainer)).filterIsInstance<EditText>().first()
-
-    /** Picks the phone, the text-message method, and asks for a code; answers the screen for the code. */
-    private fun askForCode(a: PhoneVerificationActivity) {
-        tapWhenShown(a, R.id.imcpbPhoneVerificationCta, "phone choice")
-        tapWhenShown(a, R.id.imcpbPhoneVerificationMethodCta, "method choice")
-        // Also waits for the server to have issued a code, which the tests read to enter a right
-        // or wrong one.
-        waitUntil("code entry") { a.findViewById<View>(R.id.llPhoneValidationContainer)?.isShown == true && server.lastOneTimeCode("phoneuser") != null }
-    }
-
-    @Test
-    fun phoneIsVerifiedWithTheCodeAfterAWrongOne() = explain {
-        val a = phoneVerification()
-        assertTrue(screen(a).toString(), screen(a).any { it.contains("555-0188") })
-        assertEquals(a.getString(R.string.continue_text), label(a, R.id.imcpbPhoneVerificationCta))
-        askForCode(a)
-        assertEquals(a.getString(R.string.phone_verification_verify), label(a, R.id.imcpbPhoneValidationCta))
+    /**
+     * One walk through phone verification, from the sign-in on. Each step reads the activity from
+     * the controller, so a step after a recreation acts on the new activity and not on the
+     * destroyed one. With [recreating] set, every screen is recreated once before it is used.
+     */
+    private inner class PhoneFlow(private val recreating: Boolean) {
+        private val controller: ActivityController<PhoneVerificationActivity>
+
+        val activity: PhoneVerificationActivity get() = controller.get()
+
+        init {
+            val intent = signIn("phoneuser")
+            assertEquals(PhoneVerificationActivity::class.java.name, intent.component!!.className)
+            // Built with the sign-in's intent so the screen gets the same extras the app passes it.
+            controller = Robolectric.buildActivity(PhoneVerificationActivity::class.java, intent).setup()
+            arriveAt("phone choice", R.id.imcpbPhoneVerificationCta)
+        }
+
+        /** The first visible view with [id]; findViewById would also answer a hidden one. */
+        private fun shown(id: Int): View? = views(activity.window.decorView).firstOrNull { it.id == id }
+
+        fun waitFor(what: String, id: Int) {
+            waitUntil(what) { shown(id) != null }
+        }
+
+        /** Waits for the screen that holds the view [id]; a recreating flow then recreates it and waits again. */
+        fun arriveAt(what: String, id: Int) {
+            waitFor(what, id)
+            if (!recreating) return
+            val before = activity
+            recreate()
+            // Going on with the old activity would prove nothing about the restored screen.
+            assertNotEquals("$what: recreation makes a new activity", before, activity)
+            waitFor("$what after recreation", id)
+        }
+
+        fun recreate() {
+            controller.recreate()
+            // Runs posted work so restored fragments and dialogs exist before they are read.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+
+        fun press(id: Int) {
+            shown(id)!!.tap()
+        }
+
+        fun label(id: Int) = (shown(id) as ProgressButton).text
+
+        fun string(id: Int): String = activity.getString(id)
+
+        /** Picks the phone, the text-message method, and asks for a code; ends on the screen for the code. */
+        fun askForCode() {
+            press(R.id.imcpbPhoneVerificationCta)
+            arriveAt("method choice", R.id.imcpbPhoneVerificationMethodCta)
+            press(R.id.imcpbPhoneVerificationMethodCta)
+            // Also waits for the server to have issued a code, which the tests read to enter a right
+            // or wrong one.
+            waitUntil("issued code") { server.lastOneTimeCode("phoneuser") != null }
+            arriveAt("code entry", R.id.llPhoneValidationContainer)
+        }
+
+        /** Types [code] into the code field and taps verify. */
+        fun enterCode(code: String) {
+            views(shown(R.id.llPhoneValidationContainer)!!).filterIsInstance<EditText>().first().setText(code)
+            press(R.id.imcpbPhoneValidationCta)
+        }
+    }
+
+    @Test
+    fun phoneIsVerifiedWithTheCodeAfterAWrongOne() = explain { verifyAfterAWrongCode(PhoneFlow(recreating = false)) }
+
+    @Test
+    fun phoneIsVerifiedWhenEveryScreenIsRecreated() = explain { verifyAfterAWrongCode(PhoneFlow(recreating = true)) }
+
+    /** Enters a wrong code and then the issued one, which must verify the phone and open the home. */
+    private fun verifyAfterAWrongCode(flow: PhoneFlow) {
+        val choice = screen(flow.activity)
+        assertTrue(choice.toString(), choice.any { it.contains("555-0188") })
+        assertEquals(flow.string(R.string.continue_text), flow.label(R.id.imcpbPhoneVerificationCta))
+        flow.askForCode()
+        assertEquals(flow.string(R.string.phone_verification_verify), flow.label(R.id.imcpbPhoneValidationCta))
         val code = server.lastOneTimeCode("phoneuser")!!
         // Any code other than the issued one: 000000, or 111111 when 000000 was issued.
-        codeField(a).setText(if (code == "000000") "111111" else "000000")
-        a.findViewById<View>(R.id.imcpbPhoneValidationCta).tap()
-        waitUntil("wrong code error") { screen(a).contains(a.getString(R.string.otp_error_text)) }
-
-        codeField(a).setText(code)
-        a.findViewById<View>(R.id.imcpbPhoneValidationCta).tap()
+        flow.enterCode(if (code == "000000") "111111" else "000000")
+        waitUntil("wrong code error") { screen(flow.activity).contains(flow.string(R.string.otp_error_text)) }
+
+        flow.enterCode(code)
         var next: Intent? = null
-        waitUntil("home") { next = started(a); next != null }
+        waitUntil("home") { next = started(flow.activity); next != null }
         assertEquals(MainWebActivity::class.java.name, next!!.component!!.className)
         // The server marks the first phone verified and drops the validation role.
         assertEquals("Y", member("phoneuser").getAsJsonArray("phones")[0].asJsonObject["Verified"].asString)
@@ -317,27 +361,26 @@
 
     @Test
     fun codeScreenSurvivesARecreation() = explain {
-        val c = phoneVerificationScreen()
-        askForCode(c.get())
+        val flow = PhoneFlow(recreating = false)
+        flow.askForCode()
         // recreate destroys the activity and builds it again from saved state, so the fragment is
         // looked up afresh by its tag.
-        c.recreate()
-        val code = c.get().supportFragmentManager.findFragmentByTag("VALIDATION_FRAGMENT")!!.requireView()
+        flow.recreate()
+        val code = flow.activity.supportFragmentManager.findFragmentByTag("VALIDATION_FRAGMENT")!!.requireView()
         assertTrue(texts(code).toString(), texts(code).any { it.contains("555-0188") })
         code.findViewById<View>(R.id.imcpbPhoneValidationCta).tap()
         // Tapping verify with the field empty must show the blank-field error on the restored
         // fragment.
-        assertTrue(texts(code).contains(c.get().getString(R.string.otp_blank_field_error)))
+        assertTrue(texts(code).contains(flow.string(R.string.otp_blank_field_error)))
     }
 
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** Asks for a code and enters three wrong ones, which brings up the error dialog. */
-    private fun threeWrongCodes(a: PhoneVerificationActivity) {
-        askForCode(a)
+    private fun threeWrongCodes(flow: PhoneFlow) {
+        flow.askForCode()
         repeat(3) { i ->
-            codeField(a).setText("12345$i".let { if (it == server.lastOneTimeCode("phoneuser")) "99999$i" else it })
-            a.findViewById<View>(R.id.imcpbPhoneValidationCta).tap()
+            flow.enterCode("12345$i".let { if (it == server.lastOneTimeCode("phoneuser")) "99999$i" else it })
             // Waits until the server has received i + 1 validations, so each wrong code is counted
             // before the next is typed.
             waitUntil("answer $i") { server.requests().count { it.contains("validate-otp") } == i + 1 }
@@ -347,7 +390,7 @@
             Thread.sleep(300)
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
-        waitUntil("error dialog") { a.supportFragmentManager.findFragmentByTag("errorDialog") != null }
+        waitUntil("error dialog") { flow.activity.supportFragmentManager.findFragmentByTag("errorDialog") != null }
     }
 
     /** The error dialog is on [a]; its "remind me later" opens the home. */
@@ -361,55 +404,62 @@
 
     @Test
     fun threeWrongCodesShowErrorDialogWhoseRemindMeLaterGoesHome() = explain {
-        val a = phoneVerification()
-        threeWrongCodes(a)
-        remindMeLaterGoesHome(a)
+        val flow = PhoneFlow(recreating = false)
+        threeWrongCodes(flow)
+        remindMeLaterGoesHome(flow.activity)
         // The server records the deferral on the member.
         assertTrue(member("phoneuser").has("_phoneDeferredUntil"))
     }
 
     @Test
     fun errorDialogSurvivesARecreationAndItsRemindMeLaterGoesHome() = explain {
-        val c = phoneVerificationScreen()
-        threeWrongCodes(c.get())
-        c.recreate()
-        val a = c.get()
-        // Runs posted work so the restored dialog exists before its text is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        remindMeLaterGoesHome(a)
-    }
-
-    @Test
-    fun differentNumberIsAddedAndThenRemoved() = explain {
-        val a = phoneVerification()
-        tapWhenShown(a, R.id.llPhoneVerificationDifferentNumber, "different number link")
-        waitUntil("number entry") { a.findViewById<View>(R.id.imcpbPhoneVerificationDifferentNumberCta)?.isShown == true }
-        // The first visible edit field on the window is the new number's.
-        val field = views(a.window.decorView).filterIsInstance<EditText>().first { it.isShown }
-        assertEquals(a.getString(R.string.continue_text), label(a, R.id.imcpbPhoneVerificationDifferentNumberCta))
+        val flow = PhoneFlow(recreating = false)
+        threeWrongCodes(flow)
+        flow.recreate()
+        remindMeLaterGoesHome(flow.activity)
+        // The restored dialog's button must defer on the server too, not only open the home.
+        assertTrue(member("phoneuser").has("_phoneDeferredUntil"))
+    }
+
+    @Test
+    fun differentNumberIsAddedAndThenRemoved() = explain { addThenRemoveNumber(PhoneFlow(recreating = false)) }
+
+    @Test
+    fun differentNumberIsAddedAndThenRemovedWhenEveryScreenIsRecreated() = explain { addThenRemoveNumber(PhoneFlow(recreating = true)) }
+
+    /** Adds a second number after a refused one, then removes it; the server's list is checked after each. */
+    private fun addThenRemoveNumber(flow: PhoneFlow) {
+        flow.waitFor("different number link", R.id.llPhoneVerificationDifferentNumber)
+        flow.press(R.id.llPhoneVerificationDifferentNumber)
+        flow.arriveAt("number entry", R.id.imcpbPhoneVerificationDifferentNumberCta)
+        // The first visible edit field on the window is the new number's. It is looked up after the
+        // arrival, since a recreation there replaces the views.
+        val field = views(flow.activity.window.decorView).filterIsInstance<EditText>().first()
+        assertEquals(flow.string(R.string.continue_text), flow.label(R.id.imcpbPhoneVerificationDifferentNumberCta))
         field.setText("123")
-        a.findViewById<View>(R.id.imcpbPhoneVerificationDifferentNumberCta).tap()
+        flow.press(R.id.imcpbPhoneVerificationDifferentNumberCta)
         // A three-digit number is refused at once with the length message.
-        assertTrue(screen(a).contains(a.getString(R.string.profile_phone_length_validator)))
+        assertTrue(screen(flow.activity).contains(flow.string(R.string.profile_phone_length_validator)))
         field.setText("2065550111")
         Thread.sleep(2100) // the button drops taps less than two seconds apart
-        a.findViewById<View>(R.id.imcpbPhoneVerificationDifferentNumberCta).tap()
-        waitUntil("method choice for the new number") { a.findViewById<View>(R.id.imcpbPhoneVerificationMethodCta)?.isShown == true }
-        assertEquals(a.getString(R.string.phone_verification_send_code), label(a, R.id.imcpbPhoneVerificationMethodCta))
+        flow.press(R.id.imcpbPhoneVerificationDifferentNumberCta)
+        flow.arriveAt("method choice for the new number", R.id.imcpbPhoneVerificationMethodCta)
+        assertEquals(flow.string(R.string.phone_verification_send_code), flow.label(R.id.imcpbPhoneVerificationMethodCta))
         val numbers = { member("phoneuser").getAsJsonArray("phones").map { it.asJsonObject["Number"].asString } }
         // The new number is added after the existing one on the server.
         assertEquals(listOf("3125550188", "2065550111"), numbers())
 
         // Removing a phone: the removal screen lists the numbers; the chosen one is confirmed and removed.
-        a.navigateToPhoneVerificationRemovalFragment()
-        waitUntil("removal screen") { a.findViewById<View>(R.id.imcpbPhoneVerificationRemovalCta)?.isShown == true }
+        flow.activity.navigateToPhoneVerificationRemovalFragment()
+        flow.arriveAt("removal screen", R.id.imcpbPhoneVerificationRemovalCta)
         // The new number appears formatted, so the choice is matched by its 555-0111 part.
-        views(a.findViewById(R.id.llPhoneVerificationRemovalContainer)).filterIsInstance<RadioButton>().first { it.text.contains("555-0111") }.tap()
-        assertEquals(a.getString(R.string.phone_verification_remove), label(a, R.id.imcpbPhoneVerificationRemovalCta))
-        a.findViewById<View>(R.id.imcpbPhoneVerificationRemovalCta).tap()
+        views(flow.activity.findViewById(R.id.llPhoneVerificationRemovalContainer)).filterIsInstance<RadioButton>()
+            .first { it.text.contains("555-0111") }.tap()
+        assertEquals(flow.string(R.string.phone_verification_remove), flow.label(R.id.imcpbPhoneVerificationRemovalCta))
+        flow.press(R.id.imcpbPhoneVerificationRemovalCta)
         // The removal asks for confirmation in a dialog, whose button must carry the remove label.
         val confirm = waitForConfirm()
-        assertEquals(a.getString(R.string.phone_verification_remove), (confirm as ProgressButton).text)
+        assertEquals(flow.string(R.string.phone_verification_remove), (confirm as ProgressButton).text)
         confirm.tap()
         // Only the original number remains once the removal is confirmed.
         waitUntil("phone removed") { numbers() == listOf("3125550188") }
